The ad screen advances its preference counters every time it is created. When the screen is rotated, or recreated after any other configuration change, the same ad is laid out again and the counters move another step. One display then counts as several, which shifts where the next native ad lands. The counters should advance once for each ad actually shown, however often the screen is recreated.

Today `onCreate` calls `showNativeAd`. That method builds the ad views, registers them with the `NativeAd`, and as its last statement calls `changeFacebookAdUnitNativeAdForNextStep`. `onCreate` runs again whenever the system recreates the activity after a configuration change. The manager's ad is only cleared in `onClose` and `onBackPressed`, so after a rotation the same ad is still there and gets shown again. The counter step runs a second time for an ad the user already saw once. The cause is that a one-time bookkeeping step sits inside the routine that rebuilds the UI, and that routine has to run on every creation.

I want to keep `showNativeAd` purely about views, so it rebuilds the layout each time. The counter call moves up into `onCreate`, guarded by `savedInstanceState == null`. A null bundle means a fresh launch through `start`. A non-null bundle means a recreation of an already shown screen. I could instead store a "counted" flag in `onSaveInstanceState` and read it back. The bundle's presence already carries that information, though, and the framework supplies it, so a separate flag would only duplicate it. Passing a boolean into `showNativeAd` would also work, but it mixes the two concerns again. The header comment says `showNativeAd` finishes by calling the counter method, and that becomes false, so I rewrite it to say when the counters advance.

Here is an example. Take begin 3, step 5, current 7 and ads 2. The first display gives current 8 and ads 7. Since 8 > 7 it wraps to current 3 and ads 3. After a rotation the present code runs again. Current becomes 4 and ads becomes 8, and since 4 - 8 is not positive no wrap happens, so 4 and 8 are saved. With the guard, the rotation leaves current 3 and ads 3 untouched.

Ordering stays as it is. The counter call still comes after `showNativeAd` returns, so if building the UI throws, nothing is counted, just as now. A step of 0 still ends in the swallowed `ArithmeticException` inside the counter method, and I leave that behaviour alone. Recreation after process death also arrives with a non-null bundle and will not count, which is right because that ad was already displayed. Whether the manager still holds an ad in that case is a separate matter. The callers only launch the screen through `start` with a fresh intent, so their first display keeps advancing the counters exactly once.

A test should create the activity, note `FACEBOOK_CURRENT_CARD` and `FACEBOOK_ADS_CARD`, then recreate it and assert both values are unchanged. A second fresh launch should still advance them by one step.

@@ -1,7 +1,9 @@
 /*
  * Shows a single native ad that the shared FacebookNativeAdManager holds, in a full-screen
  * activity, and then advances a set of counters kept in preferences. onCreate builds the ad UI
- * through showNativeAd, which finishes by calling changeFacebookAdUnitNativeAdForNextStep. Both
+ * through showNativeAd every time the activity is created, but calls
+ * changeFacebookAdUnitNativeAdForNextStep only on the first creation, not when the activity is
+ * recreated after a configuration change such as a rotation. Both
  * exit paths, the close button and back, clear the manager's ad before leaving.
  */
 package com.wellevik.app.ui.activity;
@@ -45,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showNativeAd();
+        // A non-null state means the same ad is shown again after recreation, such as a rotation,
+        // so it must not count as another shown ad.
+        if (savedInstanceState == null) {
+            changeFacebookAdUnitNativeAdForNextStep();
+        }
     }
 
     @OnClick(R.id.ac_facebook_native_ad_close)
@@ -109,7 +116,6 @@
         // Only the call-to-action button is passed as clickable; the media and icon views are
         // handed to the ad separately.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-        changeFacebookAdUnitNativeAdForNextStep();
     }
 
     /**
